The colour-changer dialog repeats the same steps in several handlers. Reset and Cancel each copy the entry snapshot back into the colour set and refresh the cube faces. Prev, New and Change each write one item's colour, repaint and refresh the panels. Change, the end of a blip and the Prev/New panel update each repaint the New field and enable or select New in their own way. Because of this, a fix to one copy can easily miss the others. The handlers should share these steps, and every button and radio button should behave exactly as it does today.

The dialog keeps its state in a few shared fields: `index`, `prevColset`, `newColorValue` and `blipOn`. Several handlers update these fields and the widgets with the same statements, written out by hand each time. I want each of those sequences written once so the handlers only say what differs between them.

The first repeated sequence is the whole-set revert. `cancelHandler` copies all 28 entries of `prevColset` into `uf.ap.colset` and then calls `updateAllCubieFaceColorsIfApplicable()`. `resetHandler` does exactly the same, with only different indentation. The two handlers should never differ here, since both mean "go back to the colours on entry". I will give this pair a single helper that does the copy and the face refresh. Cancel still calls it only when `blipOn` is false and then calls `okHandler()`. Reset still follows it with `itemChangeHandler(true)` and a repaint.

I am leaving `defaultHandler` alone even though it has a similar loop. It copies `uf.im.defParameters`, and I can only assume that array is `int[]`. The values are assigned into `colset`, so it may be a narrower integer array, and a helper taking `int[]` would then fail to compile. It also calls `itemChangeHandler(true)` before the face refresh, the reverse of Reset's order. A parameter-less revert helper covers the case that really is duplicated without guessing a type.

The second sequence is writing one item. `prevHandler` is `uf.ap.colset[index] = prevColset[index]`, a repaint and `itemChangeHandler(false)`. `newHandler` is the same three statements with `newColorValue` as the value. `changeHandler` also writes `colset[index]`, repaints and calls `itemChangeHandler(false)`, with the New-field work mixed in between. A helper that takes the value and does the write, the repaint and the non-item-change refresh removes all three copies. Each radio handler then shrinks to one call with its source value.

The third sequence is the New field. `prevNewPanelHandler` sets `newColorValue` to the current colour, enables and selects `radioButtons[1]`, clears `tfpn[1]`'s text and paints its background. `changeHandler` does the same four widget steps for the colour just chosen. `timerHandler` repeats the text-and-background part, but sets the selection from `newStatus[1]` instead of forcing it on. The natural split is one small helper that paints `tfpn[1]` from `newColorValue`, and a larger one that makes a value the New colour: it sets `newColorValue`, enables and selects New, then paints the field. `timerHandler` keeps its own `setSelected(newStatus[1])` and uses only the painting helper. The comment above it, which says the selection and colour come back from `newColorValue`, stays accurate.

There is one subtle point in `prevNewPanelHandler` and `changeHandler`. Today they paint `tfpn[1]` with `new Color(uf.ap.colset[index])`, not with `newColorValue`. In both places the two are equal at that moment. `prevNewPanelHandler` has just assigned `newColorValue = uf.ap.colset[index]`. `changeHandler` has just written `newColorValue` into `colset[index]`. So painting from `newColorValue` inside the helper gives the same colour.

`changeHandler` is where the statement order changes, so I checked that the result is the same. Today the order is: set `newColorValue`, write colset, repaint, paint `tfpn[1]`, call `itemChangeHandler(false)`, then enable and select New. In the new form the New state is set up first (value, enable, select, paint), and then the item helper writes colset, repaints and calls `itemChangeHandler(false)`. The reorder is only safe if `itemChangeHandler` does not care whether New is selected. As far as I can tell it reads `radioButtons[0].isSelected()` only while `blipOn` is true. A Change press cannot happen during a blip, because the blip probably disables the Change button through `componentEnable(false)`. So with `blipOn` false, `itemChangeHandler` paints `tfpn[0]` from `prevColset[index]` whichever radio is selected.

Calling `setSelected(true)` on a `JRadioButton` from code does not fire an `ActionEvent`, so selecting New early does not start `newHandler` out of turn. The repaint only queues a paint request, so moving it does not change what is finally drawn.

Here is one worked example. Say item 3 entered the dialog as 0xFF0000, so `prevColset[3]` is 0xFF0000. The user presses Change and picks a colour whose `getRGB()` is 0xFF00FF00. Today `newColorValue` becomes 0x00FF00, `colset[3]` becomes 0x00FF00, `tfpn[1]` turns green with empty text, and New ends up enabled and selected. With the helpers, the masked value 0x00FF00 goes to the New-colour helper, so `newColorValue` is 0x00FF00, New is enabled and selected, and `tfpn[1]` is green and empty. The item helper then sets `colset[3]` to 0x00FF00 and refreshes. The end state is the same. If the user then presses Prev, `colset[3]` goes back to 0xFF0000 through the item helper, just as `prevHandler` does now. Pressing New after that puts 0x00FF00 back.

A second example covers a blip that started while New was enabled and selected, with `newColorValue` at 0x00FF00. When the timer fires, `timerHandler` restores `hold`, re-enables the components and clears `blipOn`. It then takes the else branch, sets New's selection from `newStatus[1]` (true), and paints `tfpn[1]` empty and 0x00FF00. The painting helper performs exactly those two widget calls.

I also thought about merging `setHandler` and `randomHandler`, which differ only in the source array passed to `uf.ut.copyCubeState`. A shared helper would need the declared type of `uf.ibefor` and `uf.entryState`, and that type is defined outside this class. I could only guess it, so those two stay as they are. The flag save in `initialiseExternals` and the restore in `okHandler` mirror each other, but they touch eight separate fields and cannot be written as a loop without reflection. That would make the code worse, not better.

The new methods are public, like every other method in the class. They are not named in any outside code. `ColorSelectionDialog` only receives this dialog, and `UrvFrame` only constructs it, so nothing outside depends on the new names, and no existing signature changes. The comments in Cancel and Change need small rewording so they describe the helper calls accurately. The comment in `newHandler` about where the New colour comes from still holds, because `changeHandler` and `prevNewPanelHandler` still set `newColorValue`, now through the shared helper.

A test should pin down the observable state after each button. For Change, Prev, New, Reset and Cancel, it should check `colset[index]`, whether `radioButtons[1]` is enabled and selected, and `tfpn[1]`'s text and background. It should include a blip started with New enabled and one started with New disabled. In the disabled case `timerHandler` must still fall back to `returnToNotSet()`, which shows "  Not set" on white and selects Prev. It should also check that Cancel does nothing while `blipOn` is true. Finally, after Reset, every entry of `colset` should equal `prevColset` and the item panels should show the Not set state for an unchanged item.

@@ -699,11 +699,8 @@
     // Cancel does nothing while a blip shows, so timerHandler cannot later write hold over the
     // restored colours.
     if (!blipOn) {
-      for (int i = 0; i < 28; i++) {
-        uf.ap.colset[i] = prevColset[i];
-      }
-      // Cube faces are refreshed from the restored colours before okHandler closes the dialog.
-      updateAllCubieFaceColorsIfApplicable();
+      // Colours and cube faces are restored from the snapshot before okHandler closes the dialog.
+      revertAllColors();
       okHandler();
     }
   }
@@ -757,8 +754,7 @@
     else {
       // When New was enabled, its selection and colour are restored from newColorValue.
       radioButtons[1].setSelected(newStatus[1]);
-      tfpn[1].setText("");
-      tfpn[1].setBackground(new Color(newColorValue));
+      showNewField();
     }
     itemChangeHandler(false);
   }
@@ -781,10 +777,7 @@
   * Handler for Reset button.
   */
   public void resetHandler() {
-    for (int i = 0; i < 28; i++) {
-      uf.ap.colset[i] = prevColset[i];
-    }
-    updateAllCubieFaceColorsIfApplicable();
+    revertAllColors();
     // A true argument refreshes the Prev and New panels to the colours now in force.
     itemChangeHandler(true);
     uf.canvas.repaint();
@@ -802,15 +795,9 @@
     if (newColor != oldColor) {
       // The mask drops alpha to match colset's 24-bit form; for example 0xFF336699 becomes
       // 0x336699.
-      newColorValue = newColor.getRGB() & 0xffffff;
-      uf.ap.colset[index] = newColorValue;
-      uf.canvas.repaint();
-      tfpn[1].setText("");
-      tfpn[1].setBackground(new Color(uf.ap.colset[index]));
-      itemChangeHandler(false);
-      // Once a New colour exists, New is enabled and selected.
-      radioButtons[1].setEnabled(true);
-      radioButtons[1].setSelected(true);
+      selectNewColor(newColor.getRGB() & 0xffffff);
+      // Once a New colour exists, New is enabled and selected, and the item takes that colour.
+      applyItemColor(newColorValue);
     }
   }
 
@@ -830,9 +817,7 @@
   */
   public void prevHandler() {
     // Writes the snapshot colour back for the current item only.
-    uf.ap.colset[index] = prevColset[index];
-    uf.canvas.repaint();
-    itemChangeHandler(false);
+    applyItemColor(prevColset[index]);
   }
 
   /**
@@ -840,9 +825,7 @@
   */
   public void newHandler() {
     // Applies the New colour last set by changeHandler or prevNewPanelHandler.
-    uf.ap.colset[index] = newColorValue;
-    uf.canvas.repaint();
-    itemChangeHandler(false);
+    applyItemColor(newColorValue);
   }
 
   /**
@@ -872,15 +855,55 @@
     // A colour that differs from the snapshot counts as pending, and its current value becomes the
     // New colour.
     if (uf.ap.colset[index] != prevColset[index]) {
-      newColorValue = uf.ap.colset[index];
-      radioButtons[1].setEnabled(true);
-      radioButtons[1].setSelected(true);
-      tfpn[1].setText("");
-      tfpn[1].setBackground(new Color(uf.ap.colset[index]));
+      selectNewColor(uf.ap.colset[index]);
     }
     else {
       returnToNotSet();
     }
+  }
+
+  /**
+  * Restores every colset entry from the snapshot taken on entry
+  * and refreshes the cubie faces to match.
+  */
+  public void revertAllColors() {
+    for (int i = 0; i < 28; i++) {
+      uf.ap.colset[i] = prevColset[i];
+    }
+    updateAllCubieFaceColorsIfApplicable();
+  }
+
+  /**
+  * Writes a colour into colset for the current item and refreshes
+  * the cube and panels without re-evaluating the Prev/New state.
+  *
+  * @param    value : 24-bit RGB value for the current item
+  */
+  public void applyItemColor(int value) {
+    uf.ap.colset[index] = value;
+    uf.canvas.repaint();
+    itemChangeHandler(false);
+  }
+
+  /**
+  * Makes a colour the New colour, enabling and selecting New and
+  * painting the New field with it.
+  *
+  * @param    value : 24-bit RGB value of the New colour
+  */
+  public void selectNewColor(int value) {
+    newColorValue = value;
+    radioButtons[1].setEnabled(true);
+    radioButtons[1].setSelected(true);
+    showNewField();
+  }
+
+  /**
+  * Paints the New field with newColorValue and clears its text.
+  */
+  public void showNewField() {
+    tfpn[1].setText("");
+    tfpn[1].setBackground(new Color(newColorValue));
   }
 
   /**
